The branches that change one embed option at a time each spell out the full argument list of RpcEmbedOptions.copy$default and end it with a hand-computed decimal mask. The value's position and the mask have to agree, yet nothing ties them together. A slip still compiles and silently drops the user's choice or blanks another option. Please make the link between a property and its place explicit and keep it in one spot, so a reader can check it and a further option is easy to support. Every kind must go on handing its callback exactly what it does today.

Twelve branches of invoke do the same job. Each takes the RpcEmbedOptions held in state, replaces one property with the event value and hands the result to callback. All of them do it by calling copy$default with the current options, twenty-six property arguments and a trailing int mask, on one very long line. Only two things differ from branch to branch: which argument carries the event value, and which bit of the mask is clear.

Those two things are really one fact, the position of the property, written twice in unrelated notations. The position is expressed by counting commas through a row of null, 0 and false. The mask is expressed as a decimal such as 66584575, which means nothing until someone subtracts it from 67108863 and recognises 524288 as bit 19. The comments on a few branches do that arithmetic for the reader, which is a sign that the code does not explain itself.

The failure mode is quiet. Most arguments are references, so a misplaced value may be caught by its type, but a wrong mask is just another int. Suppose the layout branch, which ends in 67108799, were given 67108831 instead. Bit 5 would then be clear and bit 6 set, so the chosen layout would be ignored and the font size would be replaced by the null sitting in its place. The two boolean branches are weaker still, because positions 8 and 23 both accept a boolean and swapping them draws no complaint from the compiler.

I check the existing masks before relying on them. Against 67108863, the twelve constants clear bits 0, 4, 5, 6, 8, 15, 16, 18, 19, 20, 23 and 24, and in every branch the event value sits at the matching position. So there is no wrong result to repair today. The need is to make this correctness visible and hard to lose, and the rewrite must reproduce these twelve masks exactly.

The plan is to state each position once, in a small private enum called OptionSlot, and to derive the mask from it. KEEP_ALL is (1 << 26) - 1, one bit per property, and each constant stores KEEP_ALL with its own bit cleared. A single static method, copyWith, then holds the only copy$default call, with one argument per line. A branch shrinks to naming its slot and passing its value.

I prefer an enum to plain int constants because the class already has an int that selects behaviour, namely kind, and the two numberings overlap in a confusing way. Kind 5 replaces the property at position 8, while kind 8 replaces the one at position 5. With ints, passing a kind where a slot is expected would compile. With an enum it cannot, and the branch reads as a name instead of a number.

Another route is a small builder with one typed setter per property, which would avoid passing the value as Object. It costs twelve fields and twelve setters to serve calls that only ever set one property, and each setter would still need its own mask bit. Moving single-property copy methods onto RpcEmbedOptions would be tidy too, but it widens that class for the sake of one consumer. Passing Object is acceptable here because each branch has already cast its argument to the concrete type before handing it over, so the casts inside copyWith only repeat a check that has just succeeded.

Two concrete inputs show the equivalence. With kind 7 and some CardLayout, the present line puts the value at position 6 and passes 67108799. The new line uses OptionSlot.LAYOUT, whose mask is 67108863 with 64 taken away, again 67108799, and copyWith puts the same value at position 6. With kind 6 and true, the present line passes true at position 23 with 58720255. OptionSlot.CREDIT clears 8388608 and gives the same number, and the argument at position 8 evaluates to false, which is ignored because its bit is set, just as now.

Kind 14 needs a little care, since its string goes through ts.p_2.q0 with 6000 before it is stored. I keep that call inside the argument expression for the NAME slot. That leaves the order of evaluation as it is, with state read first and the string processed second, and the result of the call goes directly into copy$default without a detour through Object. The price is that copyWith knows about one property's limit, which seems fair for a private method whose whole purpose is filling those arguments.

Bad inputs should fail as they do now. The cast of the event and the ks.l.g check both stay in the branch, ahead of the read of state, so a wrong type is still rejected there and the check still receives the same "it" text. For the boolean kinds, a null event still fails on unboxing in the branch. I pass the current options into copyWith as a parameter instead of letting it read state, so the getValue call and its cast also stay in the branch and happen once per event.

The names TIMER and CREDIT deserve a word, because the branches call their values only checked and checked2. The embed settings screen stores the handler of kind 5 as timerCallback and that of kind 6 as creditCallback, so the names follow how the program uses them. The same screen also creates handlers of kinds 3 and 4. I add no check at construction, so creating those is unaffected.

The comments have to move with the knowledge. The explanation of the mask on the theme branch, and the arithmetic noted on both boolean branches and the name branch, describe literals that will no longer be there. Their content belongs on copyWith and OptionSlot: a set bit keeps the current property, and the placeholder in that position is ignored. Each argument that no slot can replace gets its position number beside it, so the list can be checked against the enum without counting commas.

One weakness remains. Someone could add a constant to the enum and forget the matching argument in copyWith, in which case the bit would be clear and the placeholder would overwrite the property. I accept that because both pieces sit in the same class and the documentation of the enum says they go together. Looping over slots or using reflection to close the gap would be heavier than the problem.

A test should start from an RpcEmbedOptions in which every property differs from null, 0 and false where its type allows, run each of the twelve kinds once, and assert that exactly the expected property changed in what the callback received. Both boolean kinds should run with true and with false, since false is also the placeholder. It is also worth asserting that the callback runs once per event and that state still holds the starting options afterwards. Kind 14 should get a short string and one longer than 6000 characters, with the expected value taken from ts.p_2.q0 itself.

@@ -33,6 +33,42 @@
  */
 public final class ActionHandler3 implements Function1 {
     /**
+     * The copy$default mask with one set bit for each of the 26 properties of RpcEmbedOptions,
+     * which would keep all of them.
+     */
+    private static final int KEEP_ALL = (1 << 26) - 1;
+
+    /**
+     * The properties that the option branches can replace, each with its position among the
+     * property arguments of RpcEmbedOptions.copy$default, counted from 0. Positions have nothing
+     * to do with kinds: kind 5 replaces position 8 and kind 8 replaces position 5. A new constant
+     * also needs its argument filled in copyWith, or the property is overwritten by a placeholder.
+     */
+    private enum OptionSlot {
+        THEME(0),
+        FONT(4),
+        FONT_SIZE(5),
+        LAYOUT(6),
+        TIMER(8),
+        SHADOW(15),
+        ART_SHAPE(16),
+        BUTTON_STYLE(18),
+        WIDTH(19),
+        ALIGN(20),
+        CREDIT(23),
+        NAME(24);
+
+        /**
+         * The copy$default mask that keeps every property except this one.
+         */
+        final int keepMask;
+
+        OptionSlot(int position) {
+            this.keepMask = KEEP_ALL & ~(1 << position);
+        }
+    }
+
+    /**
      * Selects the branch of invoke and never changes after construction, so one instance always
      * handles the same kind of event.
      */
@@ -59,6 +95,45 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds a copy of current in which only the property named by slot is replaced by value. The
+     * mask has one bit per property, and a set bit keeps that property's value from current, so
+     * the null, 0 or false passed in every other position is ignored. The value must already have
+     * the type of its slot; any other type throws ClassCastException.
+     */
+    private static RpcEmbedOptions copyWith(RpcEmbedOptions current, OptionSlot slot, Object value) {
+        return RpcEmbedOptions.copy$default(
+                current,
+                slot == OptionSlot.THEME ? (CardTheme) value : null,
+                null, // 1
+                null, // 2
+                0, // 3
+                slot == OptionSlot.FONT ? (FontChoice) value : null,
+                slot == OptionSlot.FONT_SIZE ? (FontSize) value : null,
+                slot == OptionSlot.LAYOUT ? (CardLayout) value : null,
+                null, // 7
+                slot == OptionSlot.TIMER && (Boolean) value,
+                null, // 9
+                null, // 10
+                null, // 11
+                0, // 12
+                0, // 13
+                null, // 14
+                slot == OptionSlot.SHADOW ? (ShadowStyle) value : null,
+                slot == OptionSlot.ART_SHAPE ? (ArtShape) value : null,
+                0, // 17
+                slot == OptionSlot.BUTTON_STYLE ? (ButtonStyle) value : null,
+                slot == OptionSlot.WIDTH ? (CardWidth) value : null,
+                slot == OptionSlot.ALIGN ? (AlignMode) value : null,
+                null, // 21
+                null, // 22
+                slot == OptionSlot.CREDIT && (Boolean) value,
+                // The name goes through ts.p_2.q0 with 6000 before it is stored.
+                slot == OptionSlot.NAME ? ts.p_2.q0(6000, (String) value) : null,
+                null, // 25
+                slot.keepMask);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,70 +152,60 @@
             case 1:
                 CardTheme theme = (CardTheme) it;
                 ks.l.g("it", theme);
-                // The last argument is a mask with one bit per property, and a set bit keeps that
-                // property's value from state. 67108862 is 2^26−2, so only bit 0 is clear and only
-                // the theme changes. The other option branches differ only in which bit is clear;
-                // for example 67108847 clears bit 4, the slot holding the font.
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), theme, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67108862));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.THEME, theme));
                 return unit;
             case 2:
                 FontChoice font = (FontChoice) it;
                 ks.l.g("it", font);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, font, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67108847));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.FONT, font));
                 return unit;
             case 5:
                 boolean checked = (Boolean) it;
-                // Mask 67108607 is 2^26−1 minus 256, so only bit 8 is clear, which matches the
-                // ninth slot where checked sits.
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, checked, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67108607));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.TIMER, checked));
                 return unit;
             case 6:
                 boolean checked2 = (Boolean) it;
-                // Mask 58720255 is 2^26−1 minus 2^23, so only the 24th slot, holding checked2, is
-                // taken; the false in the ninth slot is ignored because its bit is set.
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, checked2, null, null, 58720255));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.CREDIT, checked2));
                 return unit;
             case 7:
                 CardLayout layout2 = (CardLayout) it;
                 ks.l.g("it", layout2);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, layout2, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67108799));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.LAYOUT, layout2));
                 return unit;
             case 8:
                 FontSize fontSize = (FontSize) it;
                 ks.l.g("it", fontSize);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, fontSize, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, null, null, 67108831));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.FONT_SIZE, fontSize));
                 return unit;
             case 9:
                 CardWidth width = (CardWidth) it;
                 ks.l.g("it", width);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, width, null, null, null, false, null, null, 66584575));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.WIDTH, width));
                 return unit;
             case 10:
                 ShadowStyle shadow = (ShadowStyle) it;
                 ks.l.g("it", shadow);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, shadow, null, 0, null, null, null, null, null, false, null, null, 67076095));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.SHADOW, shadow));
                 return unit;
             case 11:
                 ArtShape artShape = (ArtShape) it;
                 ks.l.g("it", artShape);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, artShape, 0, null, null, null, null, null, false, null, null, 67043327));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.ART_SHAPE, artShape));
                 return unit;
             case 12:
                 AlignMode align = (AlignMode) it;
                 ks.l.g("it", align);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, align, null, null, false, null, null, 66060287));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.ALIGN, align));
                 return unit;
             case 13:
                 ButtonStyle buttonStyle = (ButtonStyle) it;
                 ks.l.g("it", buttonStyle);
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, buttonStyle, null, null, null, null, false, null, null, 66846719));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.BUTTON_STYLE, buttonStyle));
                 return unit;
             case 14:
                 String name2 = (String) it;
                 ks.l.g("it", name2);
-                // The name first goes through ts.p_2.q0 with 6000, and mask 50331647 clears bit
-                // 24, the slot holding that result.
-                callback.invoke(RpcEmbedOptions.copy$default((RpcEmbedOptions) state.getValue(), null, null, null, 0, null, null, null, null, false, null, null, null, 0, 0, null, null, null, 0, null, null, null, null, null, false, ts.p_2.q0(6000, name2), null, 50331647));
+                callback.invoke(copyWith((RpcEmbedOptions) state.getValue(), OptionSlot.NAME, name2));
                 return unit;
             case 17:
                 c3.l0_2 info = (c3.l0_2) it;
